Rotating the device or otherwise recreating the recruitment flow screen throws away the page already shown. The screen then downloads it again with the progress bar running. A page that has loaded once should come back at once after recreation. It should only be fetched again when the user taps reload.

Today onCreate always does the same thing: it calls init, makes the progress bar visible and starts a new AsyncTaskHelper. The savedInstanceState bundle is passed to super.onCreate and then ignored. The rendered page exists only as a local in onPostExecute, named htmlString, which goes straight into loadDataWithBaseURL. So nothing survives when the activity is recreated. A configuration change such as rotation repeats the network call to engine.get with the stored credentials. The user also waits again for a page they were already reading.

The activity already renders to a single HTML string, and that string is all the WebView needs. So I keep the last successful result in a field and store it in the bundle in onSaveInstanceState. In onCreate, a saved string is loaded directly and the fetch is skipped. I prefer this to WebView.saveState and restoreState, because those are meant for navigation history and give no real guarantee for content loaded with loadDataWithBaseURL. I also prefer it to keeping the model or the task across recreation, which the model type may not support and which would mean dealing with retained objects. Only the field assignment in onPostExecute changes there. The local keeps its name, so the following lines stay as they are.

For the edge cases: when a page is restored, I set the progress bar to GONE explicitly. That way onClick's check for View.GONE lets reload work no matter what the layout's initial visibility is. A failed reload leaves the field holding the previous page, and that page is also what the WebView still shows, so saving it stays consistent. Sometimes recreation happens before the first load finishes. In that case the field is still null, nothing is saved, and the new instance fetches as before. A very large page could make the bundle heavy, but one rendered page should be modest.

As an example, a fresh launch has savedInstanceState null. Before and after the change, the bar shows and the task runs. Now take a rotation after a successful load. Before, the new instance shows an empty WebView and starts a second request. After, it reads the saved HTML, loads it at once, hides the bar and starts no task. A test should check that a recreated activity makes no engine.get call and shows the same HTML, and that reload still works afterwards.

@@ -37,16 +37,39 @@
 
 	private ImageButton rightButton;
 
+	// The HTML of the last page shown, kept so it survives a recreation such as rotation.
+	private String htmlString;
+
+	private static final String STATE_HTML = "htmlString";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.gdoumanagerrecruitstudentflow);
 
 		this.init();
-		// Making the bar visible before the first task starts means a reload tap during the
-		// initial load is ignored by onClick.
-		this.progressBar.setVisibility(View.VISIBLE);
-		new AsyncTaskHelper().execute();
+		if (savedInstanceState != null) {
+			this.htmlString = savedInstanceState.getString(STATE_HTML);
+		}
+		if (this.htmlString != null) {
+			// A page was already loaded before recreation, so show it without fetching again.
+			this.progressBar.setVisibility(View.GONE);
+			this.webView.loadDataWithBaseURL(null, this.htmlString,
+					"text/html", "utf-8", null);
+		} else {
+			// Making the bar visible before the first task starts means a reload tap during the
+			// initial load is ignored by onClick.
+			this.progressBar.setVisibility(View.VISIBLE);
+			new AsyncTaskHelper().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.htmlString != null) {
+			outState.putString(STATE_HTML, this.htmlString);
+		}
 	}
 
 	private void init() {
@@ -129,6 +152,7 @@
 					final GdouManagerRecruitStudentFlowModel model = (GdouManagerRecruitStudentFlowModel) results[1];
 					final String htmlString = GdouManagerRecruitStudentFlowActivity.this.engine
 							.displayHtml(model);
+					GdouManagerRecruitStudentFlowActivity.this.htmlString = htmlString;
 
 					GdouManagerRecruitStudentFlowActivity.this.webView
 							.loadDataWithBaseURL(null, htmlString, "text/html",
